Running `start` again on the same `ApplianceSelectionInitHelper` repeats the whole hand-over to the recipes module: the change listeners are registered again, and the appliances and kitchenware are delivered again. At the same time, a kitchenware read that fails is only logged, so the recipes module stays without the stored kitchenware even when the user finishes the appliance selection.

The hand-over should happen once per helper, however often `start` runs. A failed kitchenware read should get another chance on the next `start` and when the selection is done. The states reported to the `Listener` must stay as they are.

`start` reports `LOADING` and then calls `initUserSelection` without any condition. That method registers `userAppliancesChangeListener` and `userKitchenwareChangeListener`, passes the mapped result of `getUserAppliances` to `onUserAppliancesChanged`, and subscribes to `getAllUserKitchenware`. Nothing in the helper remembers that this has already happened, so every further `start` performs all of it again. A splash screen can probably be created more than once while the process lives, so a second `start` on the same helper is a realistic case.

The opposite problem sits in the kitchenware subscription. Its `onError` is just `Timber::e`, so a failure leaves a log entry and nothing else. The recipes module's listener then has no stored kitchenware until the user happens to change something. `onApplianceSelectionDone` only stores `KEY_SELECTION_DONE`, although the user is probably about to move on to the recipes at that point. Today a repeated `start` does read the kitchenware again after a failure, but only as a side effect of repeating everything.

Both problems have one cause: the helper does not know how far the hand-over got. I want it to remember two facts. `userSelectionHandedOver` says that the listeners are registered and the appliances have been passed on. `kitchenwareReadFailed` says that the last kitchenware read ended in an error. When the first flag is set, `initUserSelection` only retries a failed read and returns. Otherwise it runs the same calls in the same order as now.

The obvious smaller fix is a single flag that skips `initUserSelection` entirely the second time. That would stop the duplicates, but it would also remove the accidental recovery after a failed read, which makes the second problem worse. Reporting `ERROR` to the `Listener` is another option, since the state exists. I decide against it, because missing kitchenware does not prevent the user from continuing, and the splash screen may treat `ERROR` as a dead end. An automatic retry on the subscription would probably hit the same cause immediately, whereas the next `start` and the end of the selection are later, natural moments.

Take two calls of `start` on one helper where every read succeeds. Under the present code each listener is registered twice, `onUserAppliancesChanged` is called twice, and `onUserKitchenwareChange` receives two initial results. With the flags, each of these happens once, and the second call finds `kitchenwareReadFailed` false and does nothing more. Now take one `start` whose read fails, followed by `onApplianceSelectionDone`. At present there is one read and no kitchenware delivered. Afterwards there is a second read, and if it succeeds, `onUserKitchenwareChange` receives its result once.

The order of the assignments matters. `readUserKitchenware` clears `kitchenwareReadFailed` before it subscribes, so a source that fails synchronously still leaves the flag true. The same order means that a read in progress does not count as failed, so a second `start` during that time does not launch a parallel read. The error callback may run on a different thread from the one that calls `start`, so this flag has to be `@Volatile`. `userSelectionHandedOver` is touched only inside `initUserSelection`, so a plain field is enough as long as `start` is always called from one thread, which is probably the main thread.

`OnBoardingV2ApplianceSelectionFragment` and `SplashScreenFragment` both call `onApplianceSelectionDone`, and neither has to change. If a helper was never started, `kitchenwareReadFailed` is still false, so the call only stores the value, as it does now. The flags belong to the instance, so the benefit depends on the dependency injection module sharing one helper between the screens. That is probably so, but it still has to be checked. The class comment also needs a sentence, because it currently suggests that the hand-over precedes every decision.

Tests should use mocks for the API and both listeners. One test calls `start` twice with a successful read and expects one registration per listener, one read and one delivery of each kind. A second lets the first read fail and checks that the next `start` reads again without registering again. A third does the same through `onApplianceSelectionDone`. A fourth keeps the first read pending and expects no second one. Each repeated `start` must still report `LOADING` first.

@@ -11,7 +11,8 @@
 /**
  * Decides whether the user must select an appliance before the first screen: only when the
  * configuration requires it and no selection was made yet. It first hands the user's appliances
- * and kitchenware to the recipes module's listeners, which then hear of each change.
+ * and kitchenware to the recipes module's listeners, which then hear of each change. This is done
+ * once per helper; only a kitchenware read that failed is repeated.
  */
 class ApplianceSelectionInitHelper(
     private val appConfigurationApi: AppConfigurationApi,
@@ -32,6 +33,14 @@
         fun onApplianceSelectionStateChanged(state: ApplianceSelectionState)
     }
 
+    private var userSelectionHandedOver = false
+
+    /**
+     * Set on the thread where the read ends, which need not be the one that calls [start].
+     */
+    @Volatile
+    private var kitchenwareReadFailed = false
+
     fun start(listener: Listener) {
         listener.onApplianceSelectionStateChanged(ApplianceSelectionState.LOADING)
         initUserSelection()
@@ -43,23 +52,49 @@
 
     /**
      * The recipes module's listeners hear of the user's appliances and kitchenware now (kept on the
-     * phone from an earlier launch), and of each later change.
+     * phone from an earlier launch), and of each later change. When that is already set up, only a
+     * failed kitchenware read is made up for.
      */
     private fun initUserSelection() {
+        if (userSelectionHandedOver) {
+            retryFailedKitchenwareRead()
+            return
+        }
         applianceSelectionApi.registerUserAppliancesChangeListener(userAppliancesChangeListener)
         applianceSelectionApi.registerUserKitchenwareChangeListener(userKitchenwareChangeListener)
         userAppliancesChangeListener.onUserAppliancesChanged(
             applianceSelectionApi.getUserAppliances().map { appliances -> appliances.mapNotNull { it.applianceId } }
         )
+        userSelectionHandedOver = true
+        readUserKitchenware()
+    }
+
+    private fun readUserKitchenware() {
+        // Cleared before the subscription, as the read may fail at once
+        kitchenwareReadFailed = false
         applianceSelectionApi.getAllUserKitchenware()
-            .subscribeBy(onError = Timber::e, onSuccess = userKitchenwareChangeListener::onUserKitchenwareChange)
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error)
+                    kitchenwareReadFailed = true
+                },
+                onSuccess = userKitchenwareChangeListener::onUserKitchenwareChange
+            )
+    }
+
+    private fun retryFailedKitchenwareRead() {
+        if (kitchenwareReadFailed) {
+            readUserKitchenware()
+        }
     }
 
     /**
-     * The user went through the appliance selection.
+     * The user went through the appliance selection. Kitchenware that could not be read at the
+     * start is read again now, before the user gets to the recipes.
      */
     fun onApplianceSelectionDone() {
         Hawk.put(KEY_SELECTION_DONE, true)
+        retryFailedKitchenwareRead()
     }
 
     private companion object {
